The Beizi splash task can end without ever telling its listener why. If the slot is missing or its ad id is blank, or if the loader does not answer before the slot's timeout, the task closes quietly. The pool code that waits on the listener gets no failure callback and cannot tell "no ad" from "still loading". Both cases should reach the listener as load failures, each with its own code that callers can check. A loader failure that arrives after a timeout has already been reported should not be delivered a second time.

The task runs one splash load and relays every loader event to the caller's ZyGetAdListener. It finishes through callBack, which flips isLoad and calls notifyTaskSucceed only once. There are four ways to finish: a failed listener check, a failed slot check, the timeout runnable, and a load success or failure from the loader. Only the last one passes anything on to the listener. The slot check logs "任务失败 关键参数丢失" and calls callBack. The timeout runnable logs "任务失败 超时" with adSlot.getTimeOut() and calls callBack. Neither touches splashAdListener.

That silence matters because the listener is how the caller learns the outcome. The pool controls build this task with an anonymous ZyGetAdListener and add it to a task group. Whatever they do on callLoadFail, such as counting failures, moving to the next network or recording the result, probably never happens for a timed-out or misconfigured Beizi slot. From the caller's side the task just ends, and the listener looks exactly like one that is still waiting for an ad.

Take two examples. First, a slot whose ad id is "  ", which GeneralUtils.isTrimEmpty rejects. Today the task logs, calls callBack and returns, and the listener gets no call at all. Second, a valid slot with a timeout of 3000 where the loader answers with a failure after 4000. Today the runnable fires at 3000, logs and calls callBack, and the listener again hears nothing. At 4000 the relay's callLoadFail forwards the loader's code and message to the listener, and its callBack does nothing because isLoad is already true. So the listener learns of the failure a second late, and only because the loader happened to fail. If the loader never answers, the listener never hears anything.

What I want is for both early finishes to go through the listener's existing callLoadFail. I am not adding a new callback, since ZyGetAdListener is defined elsewhere and has other implementations. Each early finish gets its own code, exposed as public constants on the task: CODE_PARAM_MISSING for the slot check and CODE_TIMEOUT for the timeout. That way a caller who cares can tell them apart from the loader's own codes. I pick negative values, -20001 and -20002, so they are unlikely to collide with codes the SDK reports. The messages follow the Chinese wording the log lines already use: "关键参数丢失" for the slot and "超时 :" plus the timeout value for the timeout.

Under the new lines the first example becomes: log, then splashAdListener.callLoadFail(-20001, "关键参数丢失"), then callBack. The second becomes: at 3000 the runnable logs, marks the timeout, calls callLoadFail(-20002, "超时 :3000"), and then calls callBack. At 4000 the loader's failure is logged by the relay but not forwarded, because the listener has already been told the load failed.

That last point is why the change needs a second flag and cannot reuse isLoad. isLoad is set by any finish, including a success. If I suppressed late failures whenever isLoad was true, I would also swallow a genuine failure after an earlier success, which should not happen in practice but is not mine to hide. A separate isTimeOut, set only in the timeout runnable, says exactly what I mean: a failure has already been reported for this load. I set it before calling the listener. If the listener's callback somehow leads to the loader reporting a failure during that call, the relay still sees the flag. The listener and the loader callbacks probably run on the main thread, as postDelayed suggests, so a plain boolean is enough, just as it is for isLoad.

A late success after a timeout is a different case, and I keep forwarding it. The class comment already states that later events still reach the listener. The loader is handed back through callAdObject, so the pool may still be able to use an ad that arrives late. Dropping it would change behaviour the callers rely on and that the task does not ask to change. The listener may therefore see callLoadFail(CODE_TIMEOUT, ...) followed by callLoadSuccess and callAdObject. I document that in the comment next to the success relay so the sequence does not surprise anyone reading it.

I leave the missing-listener case alone. With no listener there is nobody to tell, and the check that closes the task through callBack is already right. The slot check now calls splashAdListener without a null check. That is safe because the listener check comes first and returns when the listener is null. The existing comment on that check already explains that order, and I extend the slot-check comment to say why the listener is now informed.

The timeout runnable still returns early when isLoad is true. A timeout that fires after a real success or failure therefore still reports nothing, and no spurious CODE_TIMEOUT follows a normal result. The runnable's existing comment stays correct. The isLoad field comment says the runnable checks the flag "so it does not report after a load result", and that is now literally true in the stronger sense.

The comments that become false need mending. The header comment ends by saying later events still reach the listener. That is no longer true for a loader failure after a timeout, so I rewrite the ending to name the two reported cases and the one suppressed event. The comment in the success relay mentions the call being a no-op after a timeout, and I add that the success is still forwarded even though a timeout failure went out first. The new isTimeOut field gets its own doc comment in the style of isLoad's.

Other possible approaches exist, but they are worse. One is a constructor overload that lets callers opt in to timeout reporting. That keeps today's silence as the default, yet the silence is the defect, and both callers pass a listener that presumably wants to hear about failures. Another is to call callLoadFail from inside callBack. But callBack is also the finishing point for a success and for a loader failure that has already been forwarded, so it has no way to know whether to report or with what code. Keeping the reports at the two places that know the cause is clearer.

For callers, the visible differences are exactly these. They get a callLoadFail for a missing slot or blank ad id and for a timeout, where today they get nothing. They no longer get the loader's own callLoadFail if it arrives after the timeout. The success path, the show, click and close relays, the ad object with its truncated eCPM and network id, and the single notifyTaskSucceed all stay as they are.

A test should cover four things. A null slot and a blank ad id each produce exactly one callLoadFail with CODE_PARAM_MISSING, and the loader is never started. A loader that never answers produces one callLoadFail with CODE_TIMEOUT and a message containing the slot's timeout value, plus one task completion. A loader failure after the timeout leaves the listener with only the timeout failure. A loader success after the timeout still delivers callLoadSuccess and callAdObject. A fifth case is also worth checking: a failure before the timeout is forwarded unchanged, and the later timeout adds nothing.

@@ -2,9 +2,12 @@
  * Runs one splash-ad load through ZyBeiziSplashLoad as a task and passes each loader event,
  * logged, on to the caller's ZyGetAdListener. doTask validates the listener and slot, schedules a
  * timeout check and then starts the loader. The task is finished through callBack by the earliest
- * of a failed check, the timeout, a load success or a load failure. The timeout runnable and the
- * relay share the isLoad flag, which keeps notifyTaskSucceed to one call, while later events still
- * reach the listener.
+ * of a failed check, the timeout, a load success or a load failure. A missing slot or ad id and
+ * the timeout are reported to the listener through callLoadFail with CODE_PARAM_MISSING and
+ * CODE_TIMEOUT, so every finish that has a listener tells it the outcome. The timeout runnable and
+ * the relay share the isLoad flag, which keeps notifyTaskSucceed to one call; a loader failure
+ * after the timeout is only logged, while a late success and the show, click and close events
+ * still reach the listener.
  */
 package com.mimevio.infomercial.zy.task.splash;
 
@@ -24,6 +27,18 @@
 
     private static final String TAG = ZyBeiziSplashAdTask.class.getSimpleName() + " :";
 
+    /**
+     * Code passed to ZyGetAdListener.callLoadFail when the slot is missing or its ad id is empty,
+     * so the load is never started.
+     */
+    public static final int CODE_PARAM_MISSING = -20001;
+
+    /**
+     * Code passed to ZyGetAdListener.callLoadFail when the loader has not answered within
+     * adSlot.getTimeOut().
+     */
+    public static final int CODE_TIMEOUT = -20002;
+
     private ZyAdSlot adSlot;
     private Activity activity;
 
@@ -33,6 +48,12 @@
      * not report after a load result.
      */
     private boolean isLoad = false;
+    /**
+     * Set by the timeout runnable when it closes the task and reports CODE_TIMEOUT; a loader failure
+     * that arrives afterwards is then only logged, so the listener does not hear of the failure
+     * twice.
+     */
+    private boolean isTimeOut = false;
 
     public ZyBeiziSplashAdTask(Activity activity, ZyAdSlot adSlot, ZyGetAdListener listener) {
         this.activity = activity;
@@ -53,10 +74,12 @@
 
         // The slot is checked before the timeout is scheduled, because the timeout reads
         // adSlot.getTimeOut(); an ad id that GeneralUtils.isTrimEmpty rejects closes the task here
-        // too.
+        // too. The listener is told through callLoadFail so the caller does not wait for a result
+        // that never comes.
         if (adSlot == null || GeneralUtils
             .isTrimEmpty(adSlot.getAdId())) {
             Timber.d("ZY_任务" + TAG + "任务失败 关键参数丢失");
+            splashAdListener.callLoadFail(CODE_PARAM_MISSING, "关键参数丢失");
             callBack();
             return;
         }
@@ -69,6 +92,10 @@
                     return;
                 }
                 Timber.d("ZY_任务" + TAG + "任务失败 超时 :" + adSlot.getTimeOut());
+                // Marked before the listener call so a loader failure raised meanwhile is not
+                // forwarded as a second failure.
+                isTimeOut = true;
+                splashAdListener.callLoadFail(CODE_TIMEOUT, "超时 :" + adSlot.getTimeOut());
                 callBack();
             }
         }, adSlot.getTimeOut());
@@ -90,7 +117,8 @@
                 splashAdListener.callAdObject(adLoadTask, (int) ecpm,
                     ZyAdNetWorkEnum.BAIDU.getNewWorkId(), "bz");
                 // Placed after the listener calls so the caller already has the ad object when the
-                // task is reported; after a timeout this call is a no-op.
+                // task is reported; after a timeout this call is a no-op, but the late success is
+                // still forwarded above even though CODE_TIMEOUT was already reported.
                 callBack();
             }
 
@@ -98,6 +126,11 @@
             @Override
             public void callLoadFail(int code, String msg) {
                 Timber.d("ZY_任务" + TAG + "广告 加载失败， code：" + code + " msg：" + msg);
+                // The timeout already reported the failure, so the loader's own late failure is
+                // only logged and not passed on a second time.
+                if (isTimeOut) {
+                    return;
+                }
                 splashAdListener.callLoadFail(code, msg);
                 callBack();
             }
